The points info dialog ties its list updates to the whole activity rather than to itself. Dismissing one dialog also cuts off every other listener the activity has on the same feature details, including a second info dialog that is still open. A dialog object that is dismissed and shown again never listens or refreshes, so it can stay empty or stale. Each showing should load a fresh list and receive updates until that showing ends, without disturbing anyone else. Loading should wait until the dialog is shown, and updates should still arrive only while the activity is started.

The dialog currently borrows the activity as the lifecycle owner for its observation of `featureDetails`. The constructor stores the activity in `lifecycleOwner`, `onCreate` passes that field to `onChange`, and `dismiss` calls `removeObservers` with the same field before setting it to null. The observation belongs to the activity, although what it feeds is one dialog's adapter.

The first problem follows from `removeObservers`. It drops every observer registered with the given owner on that LiveData, and the view model is scoped to the activity, so two dialogs opened over one activity share both the LiveData and the owner. I know that the in-progress fragment constructs a new dialog and calls `show()` on it directly, so two quick taps can probably stack two of them.

Take dialogs A and B over the same activity. Both observe `featureDetails` with the activity as owner. The user dismisses B, and `removeObservers(activity)` removes B's observer and A's with it. If a list of three items is then posted, A never hears of it and keeps whatever it had, possibly nothing. Any other code that observes the same LiveData with the activity as owner would lose its updates in the same way.

The second problem is reuse. Android runs a dialog's `onCreate` only once per object, while `onStart` runs for each real showing. Observing and loading both sit in `onCreate`, so a dialog that is shown, dismissed before the list arrives, and shown again has no observer and no second request. It stays empty. A related case is `dismiss()` called before the first `show()`: the field is already null when `onCreate` runs, so the observer is skipped, yet `updateFeatureDetails` is still called and its result reaches nobody in this dialog.

Both problems have one cause: the lifetime being used is not the lifetime that matters. What I want is an owner that lives for exactly one showing and is never more active than the activity beneath it. LiveData already detaches an observer when its owner is destroyed, so with such an owner there is no need for `removeObservers` at all.

A smaller remedy would be to keep the activity as owner and remove only this dialog's observer. That needs a handle on the observer that LiveData really holds, and the dialog only supplies a `Function1` to `onChange`, which probably wraps it. I would have to bypass the helper and manage attachment by hand, and reuse would still need separate treatment. Resetting `lifecycleOwner` and repeating the observing and loading on each show would repair reuse but leave the shared removal in place.

Letting the dialog class itself implement `LifecycleOwner` is tempting too, but I decide against it. A destroyed registry should not be revived, so a reusable dialog would have to swap its registry between showings, and the base dialog class may have lifecycle methods of its own. A small private class, `ShowingLifecycleOwner`, with a new instance per showing avoids both concerns.

That class holds a `LifecycleRegistry` and observes the host activity's lifecycle, forwarding each event to the registry. When an observer joins a lifecycle that is already resumed, it is brought up through the earlier events, so the registry catches up at once. After that, an activity stop moves the showing back to created and pauses delivery, and an activity destroy ends it. The existing rule that updates arrive only while the activity is at least started is therefore kept.

One detail in `open` deserves care. If the dialog is shown before the activity has reached the created state, no event is replayed yet, and closing straight away would take the registry from initialized to destroyed, which some lifecycle versions reject. So `open` marks the showing as created first. The activity's own create event is then harmless because the state is unchanged, and `close` always has a valid step to destroyed. Closing after the activity has already been destroyed is equally harmless, since the state is the same.

`onStart` and `onStop` are the right hooks. Dismissal of a showing dialog goes through `onStop`, whether it comes from the container tap, a touch outside or a caller, so the `dismiss` override has no remaining job; callers still reach the inherited method. `onStop` also runs on the dialog's own thread, whereas the present cleanup runs on whichever thread calls `dismiss`. I also close any earlier showing at the start of `onStart`: if `show()` fails after `onStart`, for example on a bad window token, `onStop` never follows, and a retry would otherwise leave two observations feeding one adapter.

With the new code the stacked case works out as wanted. A and B each have their own owner, and dismissing B destroys only B's registry. When the three-item list is posted, A's owner is still started and A's adapter receives three items. In the reuse case the second `show()` opens a new owner, attaches a new `FeatureDetailsObserver` and calls `updateFeatureDetails` again, so the list appears even if the first showing closed too early.

Two effects are noticeable. Showing the same object again now asks for a fresh list each time, which is the intention. And a caller that prepares the dialog with `create()` alone no longer triggers a load, because loading waits for `onStart`. For a plain `show()`, `onCreate` and `onStart` run inside the same call, so the sequence of wiring, observing and then loading holds. If the LiveData already has a list, the observer still gets it immediately and the refreshed one follows. The missing-divider failure in `onCreate` remains, and since it stops `show()` before `onStart`, its comment has to say so; the description at the top of the file also needs to match the new ownership.

The dependency to confirm is `LifecycleEventObserver`, which needs a reasonably recent androidx lifecycle library. The project probably has one, given the other androidx classes in use, but it should be checked at build time.

Tests should pin the ownership rather than the layout. One should show two dialogs over one activity, dismiss one, post a list, and expect the other to receive it. Another should show, dismiss and show the same object, expecting one active observer and a second load request. A third should move the activity to stopped while the dialog is open, post a list, and expect delivery only after the activity starts again. The last should dismiss a dialog before the activity is created and check that no observer from it remains on `featureDetails`.

@@ -1,9 +1,10 @@
 /*
  * Presents the ways of earning ranking points as a scrolling list inside an immersive dialog. The
- * dialog keeps the activity as its lifecycle owner and gets an activity-scoped InfoPointsViewModel
- * lazily through ViewModelInitializer. onCreate wires the RecyclerView, starts observing the view
- * model's featureDetails LiveData, and then asks it to build the list. Each emitted list is pushed
- * into the adapter by FeatureDetailsObserver. dismiss stops that observation and drops the owner.
+ * dialog gets an activity-scoped InfoPointsViewModel lazily through ViewModelInitializer. onCreate
+ * wires the RecyclerView. Every time the dialog is shown, onStart opens a ShowingLifecycleOwner,
+ * observes the view model's featureDetails LiveData through it, and then asks the view model to
+ * build the list. Each emitted list is pushed into the adapter by FeatureDetailsObserver. onStop
+ * closes that owner, which ends this dialog's own observation and no other.
  */
 package com.drabenex.preguntados.ranking.presentation.info;
 
@@ -16,7 +17,10 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,7 +46,10 @@
 
     private final FeatureDetailAdapterView adapter;
 
-    private LifecycleOwner lifecycleOwner;
+    private final LifecycleOwner hostLifecycleOwner;
+
+    // Non-null only between onStart and onStop.
+    private ShowingLifecycleOwner showing;
 
     private final Lazy viewModelDelegate;
 
@@ -54,7 +61,7 @@
     public InfoPointsDialog(final AppCompatActivity activity) {
         super(activity, R.style.RankingInfoDialog);
         Intrinsics.checkParameterIsNotNull(activity, "activity");
-        lifecycleOwner = activity;
+        hostLifecycleOwner = activity;
         viewModelDelegate = LazyKt.lazy(new ViewModelInitializer(activity));
         setContentView(R.layout.dialog_info_points);
         setCanceledOnTouchOutside(true);
@@ -98,16 +105,37 @@
         };
     }
 
+    /**
+     * Runs for every showing, unlike onCreate, which runs once per dialog object. A dialog that is
+     * dismissed and shown again therefore observes and loads again.
+     */
     @Override
-    public void dismiss() {
-        super.dismiss();
-        // The isInitialized check avoids creating the view model only to remove observers.
-        // removeObservers drops every observer tied to this owner on featureDetails, and clearing
-        // the field afterwards keeps this dialog from holding the activity once dismissed.
-        if (this.lifecycleOwner != null && this.viewModelDelegate.isInitialized()) {
-            getViewModel().getFeatureDetails().removeObservers(this.lifecycleOwner);
-        }
-        this.lifecycleOwner = (LifecycleOwner) null;
+    protected void onStart() {
+        super.onStart();
+        // A show() that failed after onStart never reaches onStop, so its showing may still be open.
+        closeShowing();
+        ShowingLifecycleOwner opened = new ShowingLifecycleOwner(hostLifecycleOwner);
+        showing = opened;
+        opened.open();
+        loadFeatureDetails(opened);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        closeShowing();
+    }
+
+    /**
+     * Destroys the current showing, if any. LiveData drops the observers of a destroyed owner by
+     * itself, so observers that others registered on featureDetails are left alone.
+     */
+    private void closeShowing() {
+        ShowingLifecycleOwner current = showing;
+        showing = null;
+        if (current != null) {
+            current.close();
+        }
     }
 
     @Override
@@ -130,7 +158,7 @@
         recyclerLayout.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false));
 
         // The divider drawable is required: if it cannot be loaded, the else branch throws
-        // NullPointerException and the observing and loading steps below never run.
+        // NullPointerException and show() fails before onStart can observe or load anything.
         DividerItemDecoration decoration = createDivider();
         Drawable drawable = ContextCompat.getDrawable(this.getContext(), R.drawable.new_ranking_info_dialog_decoration);
 
@@ -138,26 +166,25 @@
             decoration.setDrawable(drawable);
 
             ((RecyclerView) this.findViewById(R.id.features_recycler)).addItemDecoration(decoration);
-            LifecycleOwner lifecycleOwner = this.lifecycleOwner;
-
-            // lifecycleOwner is null after dismiss, in which case no observer is attached;
-            // otherwise updates are delivered only while the activity is at least started.
-            if (lifecycleOwner != null) {
-                LiveDataExtensionsKt.onChange(lifecycleOwner, getViewModel().getFeatureDetails(),
-                        new FeatureDetailsObserver());
-            }
-
-            // The load is triggered after the observer is attached; the result arrives through
-            // postValue, so the adapter is filled on a later main-thread pass, not within
-            // onCreate.
-            InfoPointsViewModel viewModel = this.getViewModel();
-            Context context = this.getContext();
-            Intrinsics.checkExpressionValueIsNotNull(context, "context");
-            viewModel.updateFeatureDetails(context);
         } else {
             Intrinsics.throwNpe();
         }
 
+    }
+
+    /**
+     * Attaches an observer for the given showing and then triggers the load. A list the LiveData
+     * already holds is delivered at once; the fresh one arrives through postValue, so it reaches
+     * the adapter on a later main-thread pass, not within onStart.
+     */
+    private void loadFeatureDetails(LifecycleOwner owner) {
+        InfoPointsViewModel viewModel = getViewModel();
+        LiveDataExtensionsKt.onChange(owner, viewModel.getFeatureDetails(),
+                new FeatureDetailsObserver());
+
+        Context context = getContext();
+        Intrinsics.checkExpressionValueIsNotNull(context, "context");
+        viewModel.updateFeatureDetails(context);
     }
 
     private InfoPointsViewModel getViewModel() {
@@ -176,7 +203,7 @@
             )
     };
     /**
-     * Function1 handed to onChange; invoke casts each emitted value to a List and replaces the
+     * Function1 handed to onChange, one per showing; invoke casts each emitted value to a List and replaces the
      * adapter's items. A null emission fails the non-null check before setItems is reached.
      */
     final class FeatureDetailsObserver extends Lambda implements Function1 {
@@ -196,4 +223,42 @@
             super(1);
         }
     }
+
+    /**
+     * Lifecycle of a single showing of the dialog. It follows the host activity, so it is started
+     * only while the activity is, and it is destroyed when the showing closes or the activity is
+     * destroyed, whichever comes first. An instance is used once and never reopened.
+     */
+    private static final class ShowingLifecycleOwner implements LifecycleOwner, LifecycleEventObserver {
+
+        private final Lifecycle hostLifecycle;
+
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+
+        ShowingLifecycleOwner(LifecycleOwner host) {
+            hostLifecycle = host.getLifecycle();
+        }
+
+        void open() {
+            // Created first, whatever the host's state, so that close always has a valid step to
+            // destroyed. addObserver then replays the events the host has already been through.
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            hostLifecycle.addObserver(this);
+        }
+
+        void close() {
+            hostLifecycle.removeObserver(this);
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+    }
 }
